JMDIControl can step through its internal frames and close them all, but it cannot lay them out. After opening a few windows, the user has to drag and resize each one by hand to see them side by side. Let the host cascade or tile its open frames, through cascadeFrames() and tileFrames() and through the commands "windowCascadeAction" and "windowTileAction". Minimized and hidden frames stay as they are, maximized ones are restored first, fixed-size frames are only moved, and the current frame stays current. Existing commands and popup entries must not change.

The desktop manager inside this control already knows its frames: childFrames keeps them in first-activation order and currentFrame is the last one activated. The only things built on that knowledge are movement, through activateNextFrame and activatePreviousFrame, and closing. Nothing decides where frames sit. Once several are open they overlap however they were created, and the user's only remedy is the mouse.

The command listener shows the gap directly. If "windowTileAction" reaches it today, the comparison with "windowPrevAction" fails, and so do the ones with "closingAction" and "windowCloseAllAction", so nothing is arranged. An application could fetch the pane, since callers already use host.getDesktop(), and set bounds itself. It would then have to repeat the bookkeeping about the current frame that belongs to the manager.

So the layout work goes into the manager, beside the cycling methods. The control gets two thin public methods that delegate to it, and the listener answers two new command names by calling them. Both routes end in the same code. The names become public constants next to the font command names, so an application does not need to spell the strings itself.

I do not register ready-made actions for the two commands. The label of a ControlAction probably comes from resources keyed by its name, and I would have to check what happens when a key is absent. A failure there would break construction of every host. Answering the command and leaving the menu entry to the application avoids that risk, and it leaves the popup entries alone. The cost is that the host does not grey out an entry when no frame is open; the command then simply does nothing.

For tiling I want a grid that fills the pane. The number of columns is the square root of the frame count, rounded up, and each column gets count divided by columns rows. The remainder goes to the rightmost columns, one extra frame each. With three frames on an 800 by 600 pane there are two columns: the first frame gets 0, 0 at 400 by 600, and the other two get 400 by 300 at 400, 0 and 400, 300. Today the same command leaves all three where they were.

Integer division could leave a strip uncovered at the right or bottom. I avoid that by computing each cell's edge from the total and taking the size as the distance to the next edge. On a pane 1000 wide with three columns the left edges are 0, 333 and 666, and the widths are 333, 333 and 334, which add up to the whole pane. Rows follow the same rule with the height.

For cascading, each frame takes three quarters of the pane in both directions and is shifted 30 pixels down and right from the one before. The shift must not push frames off the pane, so the number of positions is the smaller leftover space divided by 30, plus one. On 800 by 600 a frame is 600 by 450, the leftovers are 200 and 150, and there are six positions, at offsets 0 to 150. At 150 the bottom edge lands exactly on 600. A seventh frame starts again at 0.

Stacking order matters in a cascade in a way it does not in a grid. Each frame is brought to the front as it is placed, so every later frame lies over the earlier one and the title bars stay readable. The current frame is taken out of its place in the sequence and put last, so it ends on top. This reorders only the temporary list. childFrames keeps its order, so next and previous still cycle as before, and tiling twice gives the same cells.

Maximized frames are the awkward part. Restoring one through setMaximum(false) goes back into the desktop manager, and Swing's default manager also selects the frame it restores. That selection leads to activateFrame here, which probably passes a maximized state from the old current frame to the new one. If so, restoring one frame could maximize it again while another is still maximized. I therefore clear currentFrame before the restoring loop, so there is no old frame to inherit from, and remember the original one in a local variable.

Afterwards the remembered frame is activated again, unless it is already current. I do this only if childFrames still contains it, because activating a frame that has left the list could put it back in. I also assign currentFrame explicitly after the call: a veto on selection might stop activateFrame before it records the frame, and next and previous would then have no starting point.

A few frames need different handling. Iconified and invisible ones are skipped, because giving them a cell would leave a hole in the grid. A frame that vetoes being restored is printed and left out, and the others are still arranged. A frame that is not resizable gets only a new location, since stretching it would override what its author chose; it may overlap its neighbour or leave some of its cell empty.

An unrealized desktop has no width or height, and arranging against it would shrink every resizable frame to nothing. The collecting step therefore returns an empty list when either dimension is zero or when there are no frames, before it touches currentFrame. Both layouts cope with an empty list: tiling computes zero columns, and the loop in the cascade does not run. The current frame is unchanged, so it is not activated again either.

One limit I accept is that the grid uses the whole pane, including the strip along the bottom where Swing normally puts the icons of minimized frames. A tiled frame can therefore share space with an icon. Reserving that strip would depend on where the icons happen to be, since users can drag them, and it would make the cell sizes harder to predict. I would rather start with the plain rule.

Tests should put three activated frames on an 800 by 600 desktop and check the exact bounds after tileFrames(), then send the command and expect the same result. Seven frames should pin the cascade, with the seventh back at offset 0 and the previously current frame on top. Further cases are a maximized current frame, which must end up restored and still current, an iconified frame that stays an icon, a non-resizable frame that keeps its size, and a desktop of zero size where no bounds change.

@@ -4,7 +4,8 @@
  * through one control listener to that manager, which enables them by frame count: navigation
  * needs two frames, close-all needs one. A "closingAction" also closes every internal frame. On
  * connect, the three font-size menu items are gathered from the bar's menu into one button group
- * so only one can be selected.
+ * so only one can be selected. The open frames can also be cascaded or tiled, by method or by
+ * command.
  */
 package com.zenriro.common.swingx;
 
@@ -38,6 +39,15 @@
     public static final String MEDUIM_FONT = "mediumFontAction";
 
     public static final String LARGE_FONT = "largeFontAction";
+
+    /**
+     * Commands that arrange the open internal frames.
+     */
+    public static final String CASCADE_WINDOWS = "windowCascadeAction";
+
+    public static final String TILE_WINDOWS = "windowTileAction";
+
+    private static final int CASCADE_STEP = 30;
 
     private ButtonGroup buttonGroup;
 
@@ -80,6 +90,11 @@
 		if(evt.getCommand().equals("windowPrevAction"))
 		    ((JDesktopPaneManager)desktop.getDesktopManager()).
 			activatePreviousFrame();
+		// Arrange the open internal frames
+		if(evt.getCommand().equals(CASCADE_WINDOWS))
+		    cascadeFrames();
+		if(evt.getCommand().equals(TILE_WINDOWS))
+		    tileFrames();
 		// Closing the control closes all internal frames as well.
 		if(evt.getCommand().equals("closingAction") ||
 		  evt.getCommand().equals("windowCloseAllAction"))
@@ -129,6 +144,14 @@
 	return desktop;
     }
 
+    public void cascadeFrames() {
+	((JDesktopPaneManager)desktop.getDesktopManager()).cascadeFrames();
+    }
+
+    public void tileFrames() {
+	((JDesktopPaneManager)desktop.getDesktopManager()).tileFrames();
+    }
+
     public boolean multipleFramesAllowed() {
 	return true;
     }
@@ -150,7 +173,7 @@
     }
 
     /**
-     * childFrames holds frames in first-activation order and drives next/previous cycling;
+     * childFrames holds frames in first-activation order and drives next/previous cycling and tiling;
      * currentFrame is the last frame this manager activated.
      */
     class JDesktopPaneManager extends DefaultDesktopManager
@@ -268,5 +291,93 @@
 	public void activatePreviousFrame() {
 	    switchFrame(false);
 	}
+
+	/**
+	 * Lays the open frames over each other, each shifted down and right, the current one on top.
+	 */
+	public void cascadeFrames() {
+	    JInternalFrame active = currentFrame;
+	    Vector open = restoreOpenFrames();
+	    if(open.removeElement(active))
+		open.addElement(active);
+	    int width = desktop.getWidth() * 3 / 4;
+	    int height = desktop.getHeight() * 3 / 4;
+	    // Number of positions that fit before starting again at the top left corner.
+	    int steps = Math.min(desktop.getWidth() - width,
+		desktop.getHeight() - height) / CASCADE_STEP + 1;
+	    for(int i = 0; i < open.size(); i++) {
+		JInternalFrame f = (JInternalFrame)open.elementAt(i);
+		int offset = i % steps * CASCADE_STEP;
+		placeFrame(f, offset, offset, width, height);
+		f.moveToFront();
+	    }
+	    reactivateFrame(active);
+	}
+
+	/**
+	 * Fills the desktop with the open frames, column by column.
+	 */
+	public void tileFrames() {
+	    JInternalFrame active = currentFrame;
+	    Vector open = restoreOpenFrames();
+	    int count = open.size();
+	    int columns = (int)Math.ceil(Math.sqrt(count));
+	    int index = 0;
+	    for(int col = 0; col < columns; col++) {
+		// The rightmost columns take the frames left over by the division.
+		int rows = count / columns;
+		if(col >= columns - count % columns)
+		    rows++;
+		int x = col * desktop.getWidth() / columns;
+		int nextX = (col + 1) * desktop.getWidth() / columns;
+		for(int row = 0; row < rows; row++) {
+		    int y = row * desktop.getHeight() / rows;
+		    int nextY = (row + 1) * desktop.getHeight() / rows;
+		    placeFrame((JInternalFrame)open.elementAt(index++),
+			x, y, nextX - x, nextY - y);
+		}
+	    }
+	    reactivateFrame(active);
+	}
+
+	/**
+	 * Returns the frames to arrange, none of them maximized, iconified or hidden.
+	 */
+	private Vector restoreOpenFrames() {
+	    Vector open = new Vector();
+	    if(childFrames.isEmpty() || desktop.getWidth() == 0 ||
+	      desktop.getHeight() == 0)
+		return open;
+	    // Restoring a frame activates it; without a current frame no maximized state carries over.
+	    currentFrame = null;
+	    for(int i = 0; i < childFrames.size(); i++) {
+		JInternalFrame f = (JInternalFrame)childFrames.elementAt(i);
+		if(f.isIcon() || !f.isVisible())
+		    continue;
+		try {
+		    f.setMaximum(false);
+		    open.addElement(f);
+		} catch (PropertyVetoException exc) {
+		    // A frame that refuses to be restored is left out.
+		    System.out.println(exc);
+		}
+	    }
+	    return open;
+	}
+
+	private void placeFrame(JInternalFrame f, int x, int y, int width, int height) {
+	    if(f.isResizable())
+		f.setBounds(x, y, width, height);
+	    else
+		f.setLocation(x, y);
+	}
+
+	private void reactivateFrame(JInternalFrame f) {
+	    if(f != currentFrame && childFrames.contains(f)) {
+		activateFrame(f);
+		// Set again here in case activateFrame stopped on a veto.
+		currentFrame = f;
+	    }
+	}
     }
 }
